On the member-management screen, a group that has its own title can end up showing its members' joined nicknames instead, depending on which text arrives last. A topic's own title should always stay on display, with the nicknames shown only when it has none.

When the topic detail arrives, two writers compete for titleText. The callback starts getSubs and then sets topicBean.getTitle() if it is not empty. getSubs also writes the joined nicknames to titleText once its profiles arrive, whether or not the topic has a title. The existing comment admits that whichever write runs last wins. Since the profiles probably come back over the network, the nicknames usually land second and the real title is lost.

Take a topic titled "Weekend trip" with members A, B and C. Today titleText first gets "Weekend trip", and when the profiles arrive it turns into "A、B、C". With the new behaviour it gets "Weekend trip" and nothing replaces it. For the same members and an empty title, the callback writes nothing itself and the nicknames still give "A、B、C", so the fallback is kept.

Calling getSubs after setting the title would not help, because the nickname write would still come later. Waiting for the profiles before showing the title would delay a text that is already known, and a failed subscriber load would then hide it. Reading the title back from the view would confuse an older text with a real title. The callback already knows whether the fetched topic has a title, so I decide it once there and tell getSubs whether the nicknames are wanted. The adapter must still be cleared and refilled in both cases, so the check belongs after addData and skips only the title part. The field topicBean is no good for this decision inside getSubs, since it holds the topic handed in through setTopicBean, not the fetched one.

getSubs is private, so its extra parameter touches no other class, and the activity keeps calling getDataFromNet as before. A test should deliver the profiles after the topic detail, and also immediately, and check that a titled topic keeps its title both times while the member list is filled. A second case with an empty title should expect the joined nicknames.

@@ -2,7 +2,8 @@
  * Runs the member-management screen for one topic. getDataFromNet fetches the topic detail. It
  * sets the title and the visibility of the owner and member controls from the topic name prefix
  * and from whether the signed-in customer is the owner. It then calls getSubs, which turns the
- * subscriber ids into profiles, refills the adapter and writes a joined nickname title. Removal
+ * subscriber ids into profiles, refills the adapter and, only for a topic without a title of its
+ * own, writes a joined nickname title. Removal
  * goes from itemClick to a confirmation dialog to removeMember, and insertMember resolves profiles
  * before asking the server to add them. setTopicBean and setAdapter must be called before any of
  * these, because every callback uses topicBean's name and mAdapter.
@@ -77,10 +78,11 @@
             @Override
             public void result(TopicBean topicBean) {
                 if (topicBean != null) {
-                    // Starts before the title is set, but getSubs also writes titleText when its
-                    // profiles arrive. The text shown is whichever of the two writes runs last.
-                    getSubs(topicBean.getName());
-                    if (!StringUtils.isEmpty(topicBean.getTitle())) {
+                    // The topic's own title takes precedence. Only a topic without one lets
+                    // getSubs fill titleText with the joined nicknames.
+                    final boolean hasTitle = !StringUtils.isEmpty(topicBean.getTitle());
+                    getSubs(topicBean.getName(), !hasTitle);
+                    if (hasTitle) {
                         mBinding.titleText
                                 .setText(topicBean.getTitle());
                     }
@@ -240,9 +242,10 @@
 
     /**
      * Loads the topic's subscriber ids through CacheHelper. A failure only shows a toast, and a
-     * null response or null subscriber array leaves the list and title untouched.
-     */
-    private void getSubs(final String topicName) {
+     * null response or null subscriber array leaves the list and title untouched. The title is
+     * written from the nicknames only when nicknameTitle is true.
+     */
+    private void getSubs(final String topicName, final boolean nicknameTitle) {
         CacheHelper.getInstance().subscribe(HttpIMTopicApi.getInstance().getSub(topicName), new Observer<GetSubscriberResponse>() {
             @Override
             public void onCompleted() {
@@ -265,6 +268,9 @@
                                 // member list instead of appending to it.
                                 mAdapter.clear();
                                 mAdapter.addData(profiles,false);
+                                if (!nicknameTitle) {
+                                    return;
+                                }
                                 // Joins the nicknames with "、" and writes no separator after the
                                 // last one. For example, nicknames A, B, C give "A、B、C", and an
                                 // empty profile list gives an empty title.
